Adding someone to a conversation only notices that an address is already there, or is the user's own number, when it is written exactly as stored. The same phone number with different punctuation, or the same email with different capitals, passes as a new member, so one person can end up in a conversation twice. Please recognise phone numbers and emails regardless of how they are written, for existing members, for other aliases of a member, and for the current user's own numbers. Report them with the existing results, carrying the alias as entered. Handles should keep matching exactly.

The validator decides whether an alias is already present by plain equality. The first branch of `validate` asks `existingMembers.contains(messagingAlias)`, the own-number check compares `it.number == alias.address`, and the overlap check for a known user intersects two sets of aliases. All three treat an address as an opaque string, and the comment on the own-number check says openly that two spellings of the same number do not match.

That is too strict for the two kinds of address that people write in several ways. A phone number can be stored in international form and typed with brackets and dashes, and an email can be typed with a capital letter. In both cases the person is the same, so the purpose of these checks is defeated. Handles are different: nothing in these lines says that two spellings of a handle mean one account, so I keep them exact.

Take an existing member with the phone address `+14155550123` and a candidate typed as `(415) 555-0123`. Today `contains` returns false, because the strings differ, and validation moves on to the later checks, which the header lists as including a remote request and registration for phone recipients. With the new comparison, and assuming that `PhoneUtils.normalizeNumber` turns both into `+14155550123`, which it probably does for a US default region, the first branch applies and the result is `AliasAlreadyAdded`. The candidate is then turned down before any remote call is made.

The own-number check behaves the same way. If the user's stored number is `+14155550123` and the candidate is `+1 415-555-0123`, the present `firstOrNull` finds nothing and `currentUserAlreadyIn` returns false. Once both sides are normalized before comparing, it returns true, and I expect `validate` to answer with `CurrentUserAlreadyAdded`. I keep the email branch of that function out of this, since its own rule is that an email never belongs to the current user, and spelling has no bearing on that.

The third place is easier to overlook. `userAlreadyIn` builds the full alias set of the candidate's user and intersects it with the members. Suppose a member was added by an email whose local part is `Info`, while the user's record holds the same email with `info`. The intersection is empty today, so the overlap is missed even though the record was found. Asking for each of the user's aliases whether the members contain it, under the same spelling rules, makes the result true.

I put the rule in one helper that takes a kind and two address strings, `isSameAddress`. It takes strings rather than two `MessagingAlias` values because the own-number check has a `SharedPhoneNumber` on one side, and building an alias only to compare it would be awkward. A second helper, `containsAlias`, applies the rule across a set and requires the kinds to be equal, so a handle can never match an email that happens to have the same text.

An alternative is to normalize aliases on the way in and keep using set operations. I decide against it because the results carry `messagingAlias`, and a rewritten alias would then reach whoever displays or stores the result. It would also change the address used in the rest of `validate`. Comparing in normalized form while passing on the alias as entered leaves that data alone. Changing equality on `MessagingAlias` itself is worse still, because every set and map of aliases elsewhere in the program would probably be affected.

Numbers that cannot be normalized need care. `normalizeNumber` can return null, and a naive comparison of two results would declare two unrelated, unparseable numbers equal because null equals null. The helper therefore requires the first normalized value to be non-null. Identical strings are accepted before any normalizing, so whatever matches today still matches, including numbers that do not normalize. This probably matters for short codes, since the duplicate check comes ahead of the short code check.

For emails I compare the whole address with `ignoreCase = true`. In principle the part before the at sign may be case-sensitive, but mail services in common use ignore case there, and for a membership check the likelier mistake is adding one person twice. I do not go further and strip dots or plus tags, because those conventions differ between providers and two such addresses may belong to different people.

The cost is small. `containsAlias` tries the set lookup first, so an exact duplicate is found without normalizing anything. Otherwise it goes through the members, and only those of the same kind reach the address comparison. The candidate's number is normalized again for each phone member, which I accept, since a conversation probably has few members and a precomputed key would complicate the helper for little gain. The own-number check still depends on `getPhoneNumbersForCurrentUser`, so it fetches the same data as before.

Several comments stop being true and have to follow. The header speaks of an exact duplicate, the first branch of `validate` repeats that wording, the own-number check says there is no normalizing, and the example in `userAlreadyIn` describes an intersection. The header should also state the spelling rules, because they now apply to more than one check and a reader should not have to piece them together from the helpers.

Tests should pin each check separately. For `validate`, a member and a candidate that normalize to the same number should give `AliasAlreadyAdded` holding the candidate's own spelling, with no call to `HandleService`. The same result is due for two emails that differ only in case, while two handles that differ only in case must not be treated as duplicates. `currentUserAlreadyIn` should accept a respelled own number and refuse a different one. Two different numbers that both fail to normalize must not match. Finally, `userAlreadyIn` should return true when the only shared alias is spelled differently in the two sets.

@@ -1,10 +1,14 @@
 /*
  * Decides whether an alias may join a conversation and returns Valid or a result naming why it may
- * not. validate runs its checks in a fixed order and stops at the first that applies: exact
+ * not. validate runs its checks in a fixed order and stops at the first that applies:
  * duplicate, short code, remote request and registration for phone recipients, the current user's
  * own addresses, another alias of a user already present, and finally a remote check that a handle
  * exists. The helpers read the available sudos from SudoProvider and reach remote services through
  * RemoteLookup and HandleService.
+ *
+ * The membership checks recognise an address in another spelling: phone numbers are compared in
+ * normalized form and emails without regard to letter case. Handles must match exactly. Results
+ * always carry the alias as it was entered.
  */
 package com.lordezo.messaging.ui.feature.conversationdetails
 
@@ -49,8 +53,8 @@
     ): SealedResultBase {
         val messagingAlias = member.alias
         return when {
-            // An exact duplicate is rejected before any remote call is made.
-            existingMembers.contains(messagingAlias) -> AliasAlreadyAdded(messagingAlias)
+            // A duplicate, even in another spelling, is rejected before any remote call is made.
+            containsAlias(existingMembers, messagingAlias) -> AliasAlreadyAdded(messagingAlias)
             // Short codes skip all remaining checks
             messagingAlias.kind == MessagingAliasKind.PHONE
                     && AnnotationUtils.isShortCode(messagingAlias.address) ->
@@ -94,9 +98,11 @@
     suspend fun currentUserAlreadyIn(alias: MessagingAlias): Boolean {
         return when (alias.kind) {
             MessagingAliasKind.PHONE -> {
-                // Numbers are compared as stored, with no normalizing, so two spellings of the
-                // same number do not match.
-                getPhoneNumbersForCurrentUser().firstOrNull { it.number == alias.address } != null
+                // Numbers are compared in normalized form, so the user's own number is recognised
+                // in any spelling that normalizes to the same value.
+                getPhoneNumbersForCurrentUser().any {
+                    isSameAddress(MessagingAliasKind.PHONE, it.number, alias.address)
+                }
             }
             MessagingAliasKind.HANDLE -> {
                 sudoProvider.getAvailableSudos().any { it.handle == alias.address }
@@ -110,6 +116,29 @@
         // Runs one lookup per sudo in turn, and drops sudos whose lookup returns null.
         return sudoProvider.getAvailableSudos().mapNotNull { sudo ->
             remoteLookup.lookup(sudo.id)
+        }
+    }
+
+    /**
+     * Tells whether two addresses of the same kind are spellings of one address.
+     */
+    private fun isSameAddress(
+        kind: MessagingAliasKind,
+        first: String,
+        second: String
+    ): Boolean {
+        // Identical text always matches, even for a number that cannot be normalized.
+        if (first == second) {
+            return true
+        }
+        return when (kind) {
+            MessagingAliasKind.PHONE -> {
+                // Two numbers that both fail to normalize must not match through null == null.
+                val normalizedFirst = PhoneUtils.normalizeNumber(first)
+                normalizedFirst != null && normalizedFirst == PhoneUtils.normalizeNumber(second)
+            }
+            MessagingAliasKind.EMAIL -> first.equals(second, ignoreCase = true)
+            MessagingAliasKind.HANDLE -> false
         }
     }
 
@@ -161,6 +190,22 @@
             false
         } else {
             ShortCodeSupport.supportedEnvironments.contains(environment)
+        }
+    }
+
+    /**
+     * Tells whether the members include the alias, in the same or in another spelling.
+     */
+    private fun containsAlias(
+        members: Set<MessagingAlias>,
+        alias: MessagingAlias
+    ): Boolean {
+        // The set lookup settles an exact match without normalizing any number.
+        if (members.contains(alias)) {
+            return true
+        }
+        return members.any { member ->
+            member.kind == alias.kind && isSameAddress(alias.kind, member.address, alias.address)
         }
     }
 
@@ -183,8 +228,8 @@
                 userInfo.aliases.asSequence().filterNotNull().map { it.toMessagingAlias() }.toSet()
             )
         } ?: return false
-        // Example: existing {A}, alias B whose user owns {A, B}, so the intersection is {A} and
-        // the result is true.
-        return existingAliases.intersect(existingUser.aliases).isNotEmpty()
+        // Example: existing {A}, alias B whose user owns {A, B}, so A is found among the members
+        // and the result is true. A may be spelled differently in the two sets.
+        return existingUser.aliases.any { containsAlias(existingAliases, it) }
     }
 }
